The billwise sales page cannot tell anyone when a cash or card bill's payments do not add up to its sales amount. The two totals that reveal it go only to the server log, and they give no hint of which bill is wrong. A cashier closing the day sees cash, card and credit figures that quietly disagree with the sales. The page should list the cash/card bills whose paid amounts differ from their sales amount by more than rounding, and show the net difference. When a search turns up such bills, the user should get a visible warning.

Today calculateTotals walks salesList once. For bills whose type equals BillType.C.name() it adds getCashPaidAmount and getCardPaidAmount into the cash and card totals. Every other bill puts its whole getSalesAmount into credit. Beside that it keeps totalCheckAmount, the plain sum of sales amounts over all bills. totalSalesAmount is the sum of card, credit and cash, and the method ends by logging both figures. The field comment on totalCheckAmount says the point of the two log lines is to show whether the payments add up to the sales amounts. That is the only check there is.

That check is weak in three ways. It lives in the server log, where the person using the page never looks. It is aggregated, so a difference of 10 says nothing about which of a hundred bills caused it. And two mistakes can cancel: one bill overpaid by 5 and another underpaid by 5 give equal totals and look fine. The data needed for a per-bill check is already at hand inside the loop. The mismatch can only come from type C bills, because for every other bill the same getSalesAmount feeds both sides.

I want the bean to expose three things the page can bind to: the list of unbalanced bills, the net difference, and a flag saying whether everything balanced. I also want the bean to raise a warning message when the flag is false. A per-bill difference is worth having as a public method taking a SalesBillData. The comparison is then written once, calculateTotals uses it, and a table row can show each bill's shortfall through an EL method call. The sign is sales amount minus cash and card paid, so a positive value means underpaid, which reads naturally as a shortfall. For non-C bills the method returns 0, because their sales amount is counted as credit in full and so cannot be out of balance.

The amounts are doubles, so an exact equality test would flag bills that differ only by floating-point residue, such as 0.1 plus 0.2. I use a tolerance constant of 0.005, half the smallest currency unit. A bill is unbalanced only when the absolute difference is strictly greater than that. The net difference, by contrast, adds up every type C bill's difference, including the ones within tolerance. That keeps it equal, up to rounding, to totalCheckAmount minus totalSalesAmount, so the new figure and the two existing log lines tell the same story.

I considered just comparing totalCheckAmount with totalSalesAmount after the loop and warning on a gap. That reuses what exists and costs a few lines. But it inherits both weaknesses above, the cancelling errors and no way to find the bill, so it answers the wrong question. I also considered giving every bill a flag for the page. That would mean changing SalesBillData, which other code builds and probably persists, and this file should not reach into it. A separate list of references into salesList leaves the data objects untouched.

Because the bean is view-scoped, fields survive from one search to the next. The reset block at the top of calculateTotals already exists for that reason. The new state has to be reset there too: a fresh ArrayList for unbalancedBills, totalPaymentDifference back to 0 and paymentsBalanced back to true. I assign a new list rather than clearing the old one. If a component still holds the previous list during rendering, it then keeps seeing a consistent old result. The flag is set after the loop from unbalancedBills.isEmpty(), so the list alone decides balance.

The field is also initialised eagerly, like filterData, to an empty list with paymentsBalanced set to true. init calls findSalesBillwise, and that can end in the MaxRecordsExceededException branch before calculateTotals ever runs. Without the eager values the page would bind to a null list on first render in that case.

The warning goes into findSalesBillwise right after calculateTotals, inside the try, so it is raised only when a search has actually produced fresh totals. I pass null as the client id, which makes it a global message. It is about the whole result, not about one input. Severity is SEVERITY_WARN rather than SEVERITY_FATAL as in the exception branch, because the search succeeded and the data is merely suspect. The text names the number of unbalanced bills and the net difference, built by string concatenation as the rest of the file does.

The bean is also driven outside a JSF request. The test builds it with new, calls init, adjusts the filter and calls findSalesBillwise again, then asserts bill count and totals. In that setting FacesContext.getCurrentInstance() returns null. Depending on the data it stores, one of its bills may well be unbalanced, and an unconditional addMessage would then throw a NullPointerException in a path that works today. So I fetch the context once and add the message only when it is non-null. The totals, the list and the flag are still computed either way, so a test can assert on them directly.

Take a type C bill with sales amount 100, paid 60 cash and 30 card, plus a credit bill of 50. Today that gives cash 60, card 30, credit 50, totalSalesAmount 140 and totalCheckAmount 150, and the only sign of trouble is two log lines saying 150 and 140. With the change the totals are identical. In addition, unbalancedBills holds the type C bill, totalPaymentDifference is 10, paymentsBalanced is false, and inside a request the page shows a warning naming 1 bill and a difference of 10.0.

Now the same type C bill paid 60 cash and 39.999 card. Its difference is about 0.001, which is not greater than 0.005, so it is not listed and paymentsBalanced stays true with no warning. totalPaymentDifference still carries the 0.001 and so agrees with totalCheckAmount minus totalSalesAmount. An empty search result gives an empty list, a difference of 0 and a balanced flag. That fits the existing rule that a null or empty result becomes an empty salesList and every total stays at zero.

The comments need care. The class comment should say that the same pass picks out unbalanced cash/card bills and warns the page. The totalCheckAmount comment should say that the log comparison is now also made bill by bill, and where its result lives. The calculateTotals comment should describe the collection and why non-C bills never land in it. The existing worked example of 60 cash and 40 card on a bill of 100 stays valid, since that bill balances.

Nothing a caller relies on changes. The existing getters, setters and totals keep their values and order. The two log lines stay exactly as they are. findSalesBillwise keeps its signature, and the exception branch is untouched. If a search exceeds the record limit, the unbalanced list and flag keep their previous values, just as every other total already does. New getters and setters follow the file's pattern, with isPaymentsBalanced for the boolean, like isRecordsFound.

A test should pin down several cases. A balanced type C bill and any non-C bill never appear in unbalancedBills. An underpaid type C bill appears with a positive getPaymentDifference and an overpaid one with a negative one. Two offsetting bills both appear even though totalPaymentDifference is close to zero. A difference at or below 0.005 is not flagged. A second search on balanced data clears a list left by an earlier unbalanced one. The existing assertions on 2 bills, 111 cash, 20 card, 55 credit, 186 total and 26 profit must still pass unchanged, which also confirms the missing faces context no longer matters.

@@ -5,7 +5,9 @@
  * loads the biller list and runs the first search. Later searches come from findSalesBillwise
  * being called again with whatever the page has put into the filter. Each search first folds the
  * separate time fields into the date fields, then replaces salesList, and only then recomputes the
- * totals, so the totals always describe the list currently held.
+ * totals, so the totals always describe the list currently held. The same pass picks out the cash
+ * and card bills whose payments do not add up to their sales amount, and the page is warned when
+ * there are any.
  */
 package com.norvemex.greenbook.jsf.beans;
 
@@ -57,9 +59,25 @@
 	/**
 	 * Sum of every bill's sales amount regardless of type. It is logged next to totalSalesAmount,
 	 * which is built from paid amounts on type C bills, so the two log lines show whether those
-	 * payments add up to the sales amounts.
+	 * payments add up to the sales amounts. The same comparison is also made bill by bill, and its
+	 * result is kept in unbalancedBills, totalPaymentDifference and paymentsBalanced.
 	 */
 	private double totalCheckAmount;
+	/**
+	 * Type C bills whose cash and card paid amounts together differ from their sales amount by
+	 * more than PAYMENT_TOLERANCE, in the order they appear in salesList. Starts empty so the page
+	 * can bind to it before any search completes.
+	 */
+	private List<SalesBillData> unbalancedBills = new ArrayList<>();
+	/**
+	 * Sum of every type C bill's difference, sales amount minus cash and card paid; positive when
+	 * those bills were underpaid overall, negative when overpaid.
+	 */
+	private double totalPaymentDifference;
+	/** True when unbalancedBills is empty after the last completed search. */
+	private boolean paymentsBalanced = true;
+	/** Largest per-bill difference treated as rounding rather than a real mismatch. */
+	private static final double PAYMENT_TOLERANCE = 0.005d;
 	private static final Logger log = InventeonLogFactory.getLogger();
 	@ManagedProperty("#{billingService}")
 	private BillingService service;
@@ -103,6 +121,16 @@
 				recordsFound = true;
 			}
 			calculateTotals();
+			// Without a faces context (outside a request) the totals are still computed, only the
+			// warning is skipped.
+			FacesContext context = FacesContext.getCurrentInstance();
+			if (!paymentsBalanced && context != null) {
+				String text = unbalancedBills.size()
+						+ " cash/card bill(s) do not add up to their sales amount, difference "
+						+ totalPaymentDifference;
+				context.addMessage(null, new FacesMessage(
+						FacesMessage.SEVERITY_WARN, text, text));
+			}
 		} catch (MaxRecordsExceededException e) {
 			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_FATAL,
 					e.getMessage(), e.getMessage());
@@ -115,7 +143,9 @@
 	 * whose type equals the name of BillType.C are split into cash and card paid amounts; any
 	 * other type counts its whole sales amount as credit. For example, a type C bill of 100 paid
 	 * as 60 cash and 40 card, plus another bill of 50, gives cash 60, card 40, credit 50 and a
-	 * total of 150.
+	 * total of 150. Each type C bill whose cash and card do not add up to its sales amount, beyond
+	 * PAYMENT_TOLERANCE, is also collected into unbalancedBills; other bills can never be
+	 * unbalanced because their whole sales amount is taken as credit.
 	 */
 	private void calculateTotals() {
 		totalCheckAmount = 0;
@@ -125,10 +155,18 @@
 		totalSalesAmount = 0.0d;
 		billCount = salesList.size();
 		profitAmount = 0.0d;
+		unbalancedBills = new ArrayList<>();
+		totalPaymentDifference = 0.0d;
+		paymentsBalanced = true;
 		for (SalesBillData d : salesList) {
 			if (BillType.C.name().equals(d.getBillType())) {
 				totalCashSalesAmount += d.getCashPaidAmount();
 				totalCardSalesAmount += d.getCardPaidAmount();
+				double difference = getPaymentDifference(d);
+				totalPaymentDifference += difference;
+				if (Math.abs(difference) > PAYMENT_TOLERANCE) {
+					unbalancedBills.add(d);
+				}
 			} else {
 				totalCreditSalesAmount += d.getSalesAmount();
 			}
@@ -147,6 +185,21 @@
 		profitPercentageOnSales = profitAmount / totalSalesAmount;
 		log.info(" Total Check Amount (sales sum) " + totalCheckAmount);
 		log.info(" Total Sales Amount (added up) " + totalSalesAmount);
+		paymentsBalanced = unbalancedBills.isEmpty();
+	}
+
+	/**
+	 * Returns how far a bill's cash and card paid amounts fall short of its sales amount: positive
+	 * when underpaid, negative when overpaid. Bills of any type other than C return 0, since their
+	 * whole sales amount is counted as credit. For example, a type C bill of 100 paid as 60 cash
+	 * and 30 card returns 10.
+	 */
+	public double getPaymentDifference(SalesBillData bill) {
+		if (!BillType.C.name().equals(bill.getBillType())) {
+			return 0.0d;
+		}
+		return bill.getSalesAmount()
+				- (bill.getCashPaidAmount() + bill.getCardPaidAmount());
 	}
 
 	// Returns the calendar day of date combined with the time of day of time.
@@ -278,4 +331,28 @@
 		this.totalCheckAmount = totalCheckAmount;
 	}
 
+	public List<SalesBillData> getUnbalancedBills() {
+		return unbalancedBills;
+	}
+
+	public void setUnbalancedBills(List<SalesBillData> unbalancedBills) {
+		this.unbalancedBills = unbalancedBills;
+	}
+
+	public double getTotalPaymentDifference() {
+		return totalPaymentDifference;
+	}
+
+	public void setTotalPaymentDifference(double totalPaymentDifference) {
+		this.totalPaymentDifference = totalPaymentDifference;
+	}
+
+	public boolean isPaymentsBalanced() {
+		return paymentsBalanced;
+	}
+
+	public void setPaymentsBalanced(boolean paymentsBalanced) {
+		this.paymentsBalanced = paymentsBalanced;
+	}
+
 }
